The splash ad phase can end more than once, and an interstitial can still appear after the splash has moved on. If back is pressed while the ad is loading, the delay timer stays armed and fires later, ending the phase a second time. If the timer ends the phase while a load is still in flight, the ad can still arrive, lock the orientation and show over the main screen, and a late failure ends the phase yet again. The phase should end exactly once, and nothing from the ad should surface after it has ended.

The ad phase today ends through finishAdPhase, which sets adDismissed and calls startIfReady. Several things can reach it: the delay timer through run, onInterstitialFailed, onInterstitialDismissed, onBackPressed while loading, and showAd when there is no ad to load. Nothing stops more than one of them from firing. Each repeat calls startIfReady again. Once adDismissed is true, isReady depends only on the superclass, so a repeat can probably launch the main screen a second time if loading has finished.

The back press path shows this with the default values. requestAd posts the timer with getAdDelay, which is 10000 ms. Suppose back is pressed at 3 s while isAdLoading is true. The code destroys the interstitial and calls finishAdPhase, but leaves the timer posted. At 10 s, run finds adShown still false and calls finishAdPhase again. The interstitial field also keeps pointing at the destroyed object, so onDestroy destroys it a second time.

The timer path has the opposite problem. When run ends the phase, the load it was guarding is still running. If onInterstitialLoaded arrives afterwards, adDisplayed is still false, so it locks the orientation and calls show on an ad whose splash has already handed over to the main screen. If the load fails instead, onInterstitialFailed calls finishAdPhase again. Take a subclass with getAdTimeout at 15000 and the default 10000 delay. At 10 s the phase ends. At 12 s a loaded callback shows the ad over the main screen, or at 15 s a failure runs startIfReady a second time. The same can happen at default values whenever the SDK's load callback comes later than the delay.

I want one place that decides the phase is over and is safe to reach more than once. finishAdPhase becomes that place. It always clears the timer, it returns early when adDismissed is already true, and otherwise it sets the flag and calls startIfReady as before. Clearing the timer there covers every exit, including back, and lets the separate removeCallbacks in onInterstitialFailed go. onInterstitialLoaded keeps its own removeCallbacks, because there the phase is not over yet: the ad is about to be shown, and only its dismissal should end the phase.

I considered guarding in run alone, or in each callback. That spreads the same check over four places and still leaves showAd's direct call and any subclass caller unguarded. An early return in finishAdPhase is the single point all of them pass through. Load completion in the superclass probably calls startIfReady on its own, so skipping the repeat call here does not lose a launch. That still has to be checked against the superclass, but adDismissed only ever moves from false to true, so the first call already made isReady depend solely on the load.

Stopping a late ad needs the load itself cancelled, not just ignored. A small private helper destroys the interstitial and clears the field. onBackPressed uses it in place of its direct destroy. run uses it before ending the phase when no ad is on screen. Because the field becomes null, the null check in onDestroy stops the double destroy, and a second back press sees isAdLoading as false and leaves normally. requestAd does not restart anything, because it also requires adDismissed to be false, which it no longer is.

As a second line of defence, onInterstitialLoaded shows the ad only when adDismissed is still false. Once the load is destroyed the callback should not come at all, but ad SDKs can deliver a result already in flight. With the guard, such an arrival neither locks the orientation nor calls show.

Other edge cases follow from the same rules. After a recreation where adDismissed was saved as true, requestAd does nothing, exactly as before. When adShown is restored but adDismissed is not, showAd reports a pending ad and calls finishAdPhase, which now also clears the timer requestAd had just posted. Before, run would have found adShown true and done nothing anyway. A dismissal that follows a real show still ends the phase once, because the timer was already removed on load and nothing else has ended the phase.

The comments need to match. The back press comment should say that cancelling drops the interstitial. run's comment should say that a pending load is cancelled so it cannot appear over the main screen. The loaded callback should explain why a late ad is skipped. finishAdPhase gets a short description of its once-only behaviour. The class header and the field comment remain accurate: adDismissed still means the phase is over, and adDisplayed still limits show to one call.

A test should pin down three things. First, back pressed during loading followed by the timer firing leads to exactly one startIfReady call, and the interstitial is destroyed once. Second, the timer firing during a load and then a loaded callback leads to no show and no orientation lock. Third, the timer firing and then a failure callback ends the phase only once. It should also confirm that a load that arrives in time is still shown and that its dismissal still launches the main screen.

@@ -65,11 +65,12 @@
     @Override
     public void onBackPressed() {
         // While the ad is still loading, back cancels it and ends the ad phase instead of leaving,
-        // which launches the main screen if loading is already done.
+        // which launches the main screen if loading is already done. Cancelling also drops the
+        // interstitial, so a later back press leaves normally and onDestroy does not destroy it twice.
         if (!isAdLoading()) {
             super.onBackPressed();
         } else {
-            interstitialAd.destroy();
+            cancelAd();
             finishAdPhase();
         }
     }
@@ -92,9 +93,30 @@
         return null;
     }
 
+    /**
+     * Ends the ad phase once. The delay timer is always cleared, and later calls from a late
+     * callback (a failure or dismissal after the timer or back already ended the phase) do not
+     * call startIfReady again, so the main screen is not launched a second time.
+     */
     protected synchronized void finishAdPhase() {
+        timeoutHandler.removeCallbacks(this);
+
+        if (adDismissed) {
+            return;
+        }
+
         adDismissed = true;
         startIfReady();
+    }
+
+    /**
+     * Stops a pending load so no interstitial can arrive after the ad phase has ended.
+     */
+    private void cancelAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     protected void showAd() {
@@ -147,8 +169,10 @@
 
     @Override
     public void run() {
-        // An ad already on screen is left alone; its dismissal ends the phase instead.
+        // An ad already on screen is left alone; its dismissal ends the phase instead. Otherwise
+        // the load still in flight is cancelled so the ad cannot pop up over the main screen.
         if (!adShown) {
+            cancelAd();
             finishAdPhase();
         }
     }
@@ -165,7 +189,6 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        timeoutHandler.removeCallbacks(this);
         finishAdPhase();
     }
 
@@ -174,7 +197,9 @@
         // The ad arrived before the delay, so the timer no longer needs to end the phase.
         timeoutHandler.removeCallbacks(this);
 
-        if (!adDisplayed)  {
+        // An ad that arrives after the phase already ended (timer or back) is not shown: the
+        // main screen may already be up, and showing it would lock the orientation for nothing.
+        if (!adDisplayed && !adDismissed)  {
             adDisplayed = true;
 
             OrientationUtils.lockOrientation(this);
